When a page comes up without its header, nothing tells us why. The skip check answers only yes or no, although a null page, vertical scrolling, an interceptable page, a pair page and a skippable page can all lead to a skip. We want an opt-in debug log of each answer, with the deciding rule and the kind of page. The answers must not change, and normal runs must stay quiet.

shouldSkipDraw folds several unrelated rules into one boolean. A null page and vertical-scroll mode both fall to the last return true. Inside the outer condition, a NavigationHolder gives false, an InterceptablePage gives the opposite of isSpecialPage(), a PairPageLayer gives true, and whatever is left is decided by isSkippable. Someone chasing a missing header gets true and has to work out by hand which of five causes produced it. The order matters as well, because a page matching two types is settled by the first check alone.

The rule is known only at the return that applies it, so I want the reason recorded there. Logging from a caller would give the result without the cause, and working the cause out again in a separate method would duplicate the checks and could drift from them. Instead, each return passes its value and a short reason through a small private helper that hands the same value back. That leaves the nesting and the order of the checks as they are, and a rule added later only needs to name itself in the same way.

Take an InterceptablePage that is not special, in page mode. Today the method returns true and leaves no trace. With the change it still returns true, and with debug logging on it also writes shouldSkipDraw=true (interceptable page) for page, followed by the class name. A null page still returns true, now with the reason "null page" and the page shown as null. The final return serves two causes, so it picks its reason by testing data for null. That agrees with the short-circuit in the outer condition: a null page never gets as far as isVerticalScroll(), so "null page" is the honest reason even while vertical scrolling is on.

This check probably runs very often while pages are drawn, so the log has to cost almost nothing when nobody wants it. The helper asks Log.isLoggable at DEBUG before building any string. Android's default threshold is INFO, so the output stays silent until someone raises the level for this tag on a device. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable. With logging on, repeated queries for one page give repeated lines; I accept that rather than add remembered state to a yes/no query. I log only the class name, since printing the page object might put book text in the log. isSpecialPage() goes into a local so that it is still called once.

A test should pin the returned value for each rule, for null with vertical scroll both on and off, and for an interceptable page both special and not. It could also check that each case logs its own reason at debug level and nothing at the default level. Plain JVM tests that reach this method will need Android's Log stubbed or set to return default values.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import ui.util.DisplayUtils;
 
 public class ReaderPageDecorator2 extends PageDrawer {
+
+    private static final String TAG = "ReaderPageDecorator2";
 
     /**
      * Reused and overwritten by each onBeforeDispatch, so it always reflects the last footer laid
@@ -96,20 +99,34 @@
         // PairPageLayer always skips.
         if (data != null && !pageContext.readerConfig.isVerticalScroll()) {
             if (data instanceof NavigationHolder) {
-                return false;
+                return logSkipDecision(data, false, "navigation holder");
             }
             if (data instanceof InterceptablePage) {
-                return !((InterceptablePage) data).isSpecialPage();
+                boolean special = ((InterceptablePage) data).isSpecialPage();
+                return logSkipDecision(data, !special,
+                        special ? "special interceptable page" : "interceptable page");
             }
             if (data instanceof PairPageLayer) {
-                return true;
+                return logSkipDecision(data, true, "pair page layer");
             }
             if (isSkippable(data)) {
-                return true;
+                return logSkipDecision(data, true, "skippable page");
             }
-            return false;
+            return logSkipDecision(data, false, "no skip rule matched");
         }
-        return true;
+        return logSkipDecision(data, true, data == null ? "null page" : "vertical scroll");
+    }
+
+    /**
+     * Returns skip unchanged. When debug logging is enabled for TAG, first logs the rule that
+     * decided it and the page's class, never the page content.
+     */
+    private static boolean logSkipDecision(PageData data, boolean skip, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String page = data == null ? "null" : data.getClass().getName();
+            Log.d(TAG, "shouldSkipDraw=" + skip + " (" + reason + ") for page " + page);
+        }
+        return skip;
     }
 
     @Override
